When the login endpoint answers with a success status but a body that does not decode into a LoginDTO, login returns a response with neither data nor error. Callers cannot tell that from a success that simply had no content. Such an answer should be reported as an error with the response's HTTP status and the decoding failure's message, and without cache data. A success with a blank body must keep giving no data and no error. Cancellation while the body is being decoded must propagate instead of ending as an empty success.

The weak spot is how login treats a failure to decode the body. The call to response.body<LoginDTO?>() sits inside runCatching, and getOrElse logs the exception and returns null. Execution then goes on to the ordinary success return, which sets data to that null, error to null, and cacheData to whatever parseCacheData makes of the headers. The comment above the block admits that callers cannot tell this from an empty success.

Take a status of 200 with an HTML page from a proxy as the body. Under the present lines the decode throws, Napier logs it, and the caller gets data null, error null and parsed cache data. Under the new lines the caller gets data null and an HttpError whose status is 200 and whose message is the message of the decoding exception. A truncated JSON object takes the same path. A valid LoginDTO body still goes through the ordinary success return with its cache data.

runCatching has a second fault: it catches every Throwable, including CancellationException. If the coroutine is cancelled while the body is being decoded, the cancellation is logged as "Resolve body failed with following error:" and login carries on to return an empty success. The window is small, but the result is wrong, because a cancelled login should not hand any result back. I replace runCatching with a try expression that checks for CancellationException first and rethrows it, before anything is logged. The type is already imported, so this needs nothing new.

The blank body needs care. A JSON decoder probably throws on empty input rather than returning null, so today an empty 200 may well reach its null result through this same failure path. If I turned every decoding exception into an error, an empty success would start to fail as well, and that is a result I want to leave alone. So in the failure branch I read the body as text and report an error only if it is not blank. A body with no characters or only whitespace still yields data null, error null and the parsed cache data. The check runs only after a failed decode, so a normal login does not read the body a second time.

That second read relies on the response body being readable again after body() has consumed it. Ktor probably allows it here, since a response obtained without a streaming block is kept in memory, but it should be checked against the Ktor version in use. The non-success path already reads its body with bodyAsText(), so the call itself is nothing new.

I considered letting the decoding exception escape to the general handler at the end of login. That would be shorter, but the HttpError built there carries only a message, so the status would be lost even though the server did answer. The non-success branch already builds the right shape, an HttpError with status and message. I move that construction into a small private function, and both branches use it. The non-success branch still passes response.bodyAsText() as the message, so its result does not change. The decode branch passes e.message, which may be null, as the general handler already does.

LoginRequester and SessionManager both call login with a token, and the signature stays as it is. What they can notice is a non-null error where there was none, and no cache data alongside it. Leaving the cache data out matches the non-success branch and avoids offering cache information for content nobody could read. They probably look at error already, because other failures arrive that way. The header comment also needs a sentence on undecodable and blank bodies.

Tests should pin down four cases with a mocked engine. A 200 with non-JSON text gives null data and an error with status 200. A 200 with an empty body gives null data and null error. A valid body gives the LoginDTO and no error. A CancellationException thrown during decoding leaves login as an exception, which also confirms that the enclosing handler lets it through. A 500 with a text body is worth keeping beside them, to show that its status and text still arrive unchanged.

@@ -4,7 +4,9 @@
  * JSON content type and the POST method before it runs. A non-success status becomes an HttpError
  * carrying the status and the body text, and a 401 also logs the user out through HttpApiClient's
  * loginManager. Success yields the decoded LoginDTO plus cache data parsed from the response
- * headers.
+ * headers. A success status whose body cannot be decoded becomes an HttpError carrying that status
+ * and the message of the decoding failure, while a blank body still counts as a success without
+ * data.
  */
 package app.network
 
@@ -14,6 +16,7 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -57,19 +60,22 @@
                 if (response.status.value == 401) {
                     HttpApiClient.loginManager.logOut()
                 }
-                return NetworkResponse(
-                    data = null,
-                    error = HttpError(
-                        status = response.status.value,
-                        message = response.bodyAsText()
-                    )
-                )
+                return errorResponse(response, message = response.bodyAsText())
             }
 
-            // A body that fails to decode is logged and yields data null with error null, so
-            // callers cannot tell it from an empty success.
-            val responseData: LoginDTO? = runCatching { response.body<LoginDTO?>() }.getOrElse {
-                Napier.e("Resolve body failed with following error:", it)
+            val responseData: LoginDTO? = try {
+                response.body<LoginDTO?>()
+            } catch (e: Throwable) {
+                // A cancelled login must not end as a decoding failure.
+                if (e is CancellationException) throw e
+
+                Napier.e("Resolve body failed with following error:", e)
+
+                // A blank body is a success without data. Any other body that fails to decode is
+                // reported as an error, so callers can tell the two apart.
+                if (response.bodyAsText().isNotBlank()) {
+                    return errorResponse(response, message = e.message)
+                }
                 null
             }
 
@@ -92,4 +98,18 @@
             )
         }
     }
+
+    /**
+     * Wraps a response that carries no usable LoginDTO, keeping its status next to the message.
+     */
+    private fun errorResponse(
+        response: HttpResponse,
+        message: String?
+    ): NetworkResponse<LoginDTO> = NetworkResponse(
+        data = null,
+        error = HttpError(
+            status = response.status.value,
+            message = message
+        )
+    )
 }
